The check between frequency, count, interval and timeout rejects valid NQA settings. It treats a test run as lasting count full intervals, but the last probe only needs its timeout. For example, count 15, interval 4 and frequency 60 is refused. Only frequencies that cannot fit a whole run should be refused.

Right now validatorRelation requires frequency to be strictly greater than count times interval, and timeout to be strictly below interval. The comment spells out the consequence: count 15 and interval 4 give 60, so even the largest allowed frequency fails. That model of a test run is too long. A run of count probes sent one interval apart has its last probe sent (count - 1) intervals after the first. That probe then waits at most timeout for its reply. The real length of a run is therefore (count - 1) * interval + timeout. The current bound adds a whole extra interval instead of a timeout, and rejects frequencies that leave enough room.

I compute that duration once and compare frequency against it with the same strict inequality, so frequency still has to exceed the run length. I keep the timeout-versus-interval check and the order of the two checks. I also keep the error key and the reported value. Because timeout is always below interval for any config that passes, the new bound is never stricter than the old one. Every config accepted today is still accepted, and only the over-rejected ones change from rejected to accepted. I could have relaxed the bound to count * interval inclusive instead, but that still charges a full interval for the last probe, and it would not match how the probes are spaced.

Examples. With count 3, interval 10, timeout 9 and frequency 30, the current code computes 30 <= 30 and rejects. The new code computes 2 * 10 + 9 = 29, and 30 > 29 passes. With count 15, interval 4, timeout 3 and frequency 60, the current code rejects because 60 <= 60. The new duration is 14 * 4 + 3 = 59, so 60 passes. With count 1, the duration is just the timeout. The fields are already range-checked by the caller, so the arithmetic stays far from overflow. All four fields still have to be non-null for unboxing.

The method comment describes the old arithmetic and its examples, so it must be rewritten to match. A test should pin both examples above as accepted. It should also check that frequency equal to the computed duration is rejected with the frequency value in the message. Finally, it should check that timeout equal to interval is still rejected.

@@ -102,13 +102,15 @@
     }
 
     /**
-     * Frequency must strictly exceed count times interval, and timeout must be strictly below
-     * interval. For example count 3 and interval 10 give 30, so frequency must be at least 31 and
-     * timeout at most 9; count 15 and interval 4 give 60, so even the maximum frequency 60 fails.
-     * All four fields must be non-null for unboxing.
+     * Frequency must strictly exceed the time one test run can take: the last of count probes is
+     * sent (count - 1) intervals after the first and may then wait up to timeout. Timeout must be
+     * strictly below interval. For example count 3, interval 10 and timeout 9 give 29, so
+     * frequency must be at least 30; count 15, interval 4 and timeout 3 give 59, so frequency 60
+     * passes. All four fields must be non-null for unboxing.
      */
     public static void validatorRelation(ArNqaConfig body) throws ValidatorException {
-        if (body.getFrequency() <= body.getCount() * body.getInterval()) {
+        int testDuration = (body.getCount() - 1) * body.getInterval() + body.getNqaTimeout();
+        if (body.getFrequency() <= testDuration) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {body.getFrequency().toString()});
         }
